When a picture cannot be read, its four swatches quietly turn grey, which looks exactly like a picture that really is grey. Nothing records which file failed, what size it reported, or how far it was scaled down. When the swatches look wrong for a readable picture, there is also no way to see how the colours were picked: how many colour groups were found, which group won each place, and how much of the picture it covers. The maintainer wants a failed decode to leave a clear warning that names the file, and an optional debug trace of the analysis. The swatches themselves should stay the same.

Today `convert` looks up the colours for a path in `colorCache` and calls `mainColors` on a miss. `mainColors` works in two passes. The first reads only the bounds, and a loop picks a power-of-two `inSampleSize` from them. The second decodes the bitmap, and if that returns null the method returns four `Color.GRAY` entries. Otherwise it groups pixels into 4096 buckets and takes the averages of the four fullest. Each step can fall back on a default, and none of them reports it.

The worst gap is the null bitmap. A missing file, a format the decoder refuses, or a path that is not an image all end in four grey swatches. To the user this looks like a real answer. The cache also keeps that grey for the provider's lifetime, so the path never gets a second try that might leave a trace. A warning that names the path and what the first pass saw is the diagnostic this method most needs.

The second gap is the analysis itself. If the swatches do not match what someone sees in the picture, they will want to know the sample size and the decoded size. They will also want the number of non-empty buckets, and for each place the bucket key, its pixel count, and its share of the picture. They will want to know when a place only repeats the previous colour because fewer than four buckets were filled. All of this is known inside `mainColors` and then thrown away.

I will use `android.util.Log`, which is part of the platform, with a `TAG` of "PictureProvider". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The decode failure goes out at warning level with no guard, because it is rare and always worth seeing. The per-picture trace goes out at debug level behind one `Log.isLoggable(TAG, Log.DEBUG)` check, kept in a local `debug`. When debug is off, the extra cost is one such call in each of `convert` and `mainColors` per analysed picture, plus two `System.nanoTime()` reads, and the bucket count is done only inside the guarded block. Only cache misses are analysed, so the trace appears once per path, which is the right grain.

The code suggests one other approach: log inside the bounds pass whenever `outWidth` or `outHeight` is not positive. I prefer not to. A failed bounds pass is almost always followed by a failed full decode, so one failure would give two warnings. I also want nothing to return earlier than it does now. Instead I keep the first-pass values in `boundsWidth` and `boundsHeight` before `options` is replaced by a fresh `BitmapFactory.Options`. The single warning on a null bitmap then reports those bounds together with `sample`. Today `options` is overwritten, so those values are lost by the time the failure is known, and this is the only reason for the two new locals. The sampling loop reads the locals now, but it computes the same thing.

For the colours in messages I add a small `hex` helper that formats `"#%06X"` of the low 24 bits with `Locale.US`. I also add `describe`, which joins four of those. I do not reuse `PictureAdapter.formatColor`. It needs the adapter instance and `mainColors` is static, and whatever that method does for display should not decide how the log reads. `Locale.US` keeps the hex digits and the percentage decimal the same on every device locale. That needs a `java.util.Locale` import next to the `Log` import.

In `convert` I time only the miss path with `System.nanoTime()` and log, at debug level, the path, the milliseconds, the four colours, and `colorCache.size()`. The `colorCache` doc says entries are never removed, so a growing size in the log is the honest way to see how much the cache holds over a long scroll. Hits log nothing, because a trace on every bind would flood logcat while scrolling.

Take a 4000×3000 photo as an example. The loop takes `sample` from 1 to 32: 4000/64 is 62, which stops it. The decode comes out at about 125 by 94 pixels. Today that produces four swatches and no output. With debug enabled it now logs the bounds 4000x3000, sample 32, the decoded size, the pixel count, and the number of non-empty buckets. Then four lines follow, such as "place 0 is #… from bucket 3888, n pixels (x%)", and finally the timing line from `convert`. With debug off, the swatches and the output are the same as now.

Now take a path to a deleted file. The platform probably reports -1 for both bounds. `Math.max(-1, -1) / 2` is 0, which is not ≥ 64, so `sample` stays 1, and the second decode returns null. Today that gives four greys and silence. Now it logs a warning, "Cannot decode <path> (bounds -1x-1, sample 1); showing grey", and still returns the same grey array. The cache still stores it as before.

There are a few edge cases. For a picture of one flat colour, only one bucket is non-empty, so places 1 to 3 take the `best < 0` branch. Each of those now logs at debug level that it repeats the previous colour because no buckets are left, and the result stays the same. The share of a bucket is computed as `100.0 * n / pixels.length`. `pixels.length` cannot be zero there, because a decoded bitmap has a positive width and height. That computation happens only inside the guarded debug block, like the bucket count. The `best` printed is the key before `count[best]` is zeroed, so the message runs before the line that drops the bucket. The new `for (int c : count)` loop only reads `count`, so the selection that follows sees the same array it sees today.

Nothing a caller relies on changes. The class and constructor signatures, `getItemViewType`, `getLayoutId`, and the package-private `mainColors` keep their contracts, and the returned arrays are the same. The comments still hold: the `mainColors` doc still says an unreadable picture gives grey, and the first-pass comment is still accurate. I add one comment explaining why the bounds are copied, and one at the warning explaining why it exists.

A test should pin down that `mainColors` returns exactly `{GRAY, GRAY, GRAY, GRAY}` for a missing path, and that a single-colour image gives four equal entries, whatever the log level. Under Robolectric, a `ShadowLog` check can confirm that the missing path produces one warning under the "PictureProvider" tag that contains the path and "-1x-1". It can also confirm that nothing at debug level appears unless that tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import flc.ast.R;
 import flc.ast.adapter.PictureAdapter;
@@ -30,6 +32,7 @@
  */
 public class PictureProvider extends BaseItemProvider<SelectMediaEntity> {
 
+    private static final String TAG = "PictureProvider";
     /**
      * Index i here matches result index i of mainColors, so the most common colour goes to tv_red.
      */
@@ -59,8 +62,13 @@
         Glide.with(getContext()).load(item.getPath()).into((ImageView) holder.getView(R.id.iv_picture));
         int[] colors = colorCache.get(item.getPath());
         if (colors == null) {
+            long start = System.nanoTime();
             colors = mainColors(item.getPath());
             colorCache.put(item.getPath(), colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Analysed " + item.getPath() + " in " + (System.nanoTime() - start) / 1000000
+                        + " ms: " + describe(colors) + " (cache size " + colorCache.size() + ")");
+            }
         }
         for (int i = 0; i < LABEL_IDS.length; i++) {
             TextView label = holder.getView(LABEL_IDS[i]);
@@ -84,12 +92,20 @@
         // First pass reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept for the messages below, since the second pass uses fresh options.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 64) sample *= 2;
+        while (Math.max(boundsWidth, boundsHeight) / (sample * 2) >= 64) sample *= 2;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return result;
+        if (bitmap == null) {
+            // Without this the grey swatches look like a real result.
+            Log.w(TAG, "Cannot decode " + path + " (bounds " + boundsWidth + "x" + boundsHeight
+                    + ", sample " + sample + "); showing grey");
+            return result;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -107,6 +123,14 @@
             sums[key][1] += g;
             sums[key][2] += b;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            int used = 0;
+            for (int c : count) if (c > 0) used++;
+            Log.d(TAG, path + ": bounds " + boundsWidth + "x" + boundsHeight + ", sample " + sample
+                    + ", decoded " + width + "x" + height + ", " + pixels.length + " pixels in "
+                    + used + " buckets");
+        }
         for (int i = 0; i < 4; i++) {
             int best = -1;
             for (int key = 0; key < 4096; key++) {
@@ -116,14 +140,35 @@
             // Fewer than four non-empty buckets: the remaining places repeat the previous colour.
             if (best < 0) {
                 result[i] = i > 0 ? result[i - 1] : Color.GRAY;
+                if (debug) Log.d(TAG, path + ": place " + i + " repeats " + hex(result[i]) + ", no buckets left");
                 continue;
             }
             int n = count[best];
             // The average of the pixels that fell in the bucket, not the bucket's centre.
             result[i] = Color.rgb((int) (sums[best][0] / n), (int) (sums[best][1] / n), (int) (sums[best][2] / n));
+            if (debug) {
+                Log.d(TAG, String.format(Locale.US, "%s: place %d is %s from bucket %d, %d pixels (%.1f%%)",
+                        path, i, hex(result[i]), best, n, 100.0 * n / pixels.length));
+            }
             // Zeroing the count drops this bucket from the later rounds.
             count[best] = 0;
         }
         return result;
     }
+
+    /**
+     * "#RRGGBB" for log messages, independent of how labels format colours.
+     */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static String describe(int[] colors) {
+        StringBuilder sb = new StringBuilder();
+        for (int color : colors) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(hex(color));
+        }
+        return sb.toString();
+    }
 }
